Load-more in the training list never learns that it has reached the end. Every pull-up waits a second and asks the server for the next page, even after a page has come back with nothing in it. The request is wasted, the list silently stays the same, and the user gets no sign that everything has already been loaded. Once a page comes back empty, further load-more gestures should stop asking the server and briefly tell the user that there is nothing more. Pull-to-refresh or a new search should start over and allow loading again.

Today the load-more listener waits one second, bumps PAGE and calls requestData, with no condition at all. When the response for that page arrives and still matches the recorded page and key, it is parsed. For any page above 1 the parsed list is passed to mSortlist.addAll, and setList is then called on the adapter. An empty page goes through the same path. Nothing is appended, the indicators stop, and PAGE stays on the empty page number. The next pull-up then asks for the page after that.

Here is an example with the empty key where pages 1 to 3 hold items and page 4 is empty. At PAGE 3, a pull-up requests page 4, gets an empty list and leaves PAGE at 4. The next pull-up requests page 5, the one after that page 6, and so on. Each one waits a second, shows a spinner, and ends with an unchanged grid. The user cannot tell whether the list is finished or the network is slow.

There is a second wrinkle on the same path. If the parsed object carries no list at all, getData gives null. On a later page addAll(null) throws, and the catch block steps PAGE back, so the next pull-up repeats the same request. On page 1 mSortlist itself becomes null, which a later addAll or a click would trip over. For the end-of-list decision I want a missing list to count as an empty page. So I read getData into a local, replace null with a fresh ArrayList, and use that local everywhere the parsed data was used before. After that, mSortlist is never null, and the existing null check before clear stays harmless.

The state I need is one boolean field, mHasMore, which starts true. It is set to false in onSuccess only, after the stale-response check, so a late answer for an old key or page cannot end loading for the current search. On page 1 it becomes true if the list has items and false otherwise. On a later page an empty list sets it to false and leaves mSortlist untouched. A non-empty later page appends as before and does not change the flag. onError does not touch it, because a failed request says nothing about whether more pages exist.

The places that restart at page 1 must also reset the flag. Those are onTextChanged, which sets PAGE to 1 for every keystroke, and the refresh runnable, which does the same after its delay. Each gets mHasMore = true next to PAGE = 1. The reset in the refresh path sits inside the delayed runnable rather than in onRefresh itself. That keeps it in step with the PAGE reset and the request it belongs to.

The load-more listener checks the flag twice. First it checks in onLoad itself. If nothing more is left, the spinner stops right away instead of after a pointless one-second delay, and no runnable is posted. Then it checks again inside the runnable, before PAGE++. During that second, a refresh or search response may have arrived showing an empty first page. In that case the runnable must not go on to request page 2. A keystroke during the delay sets the flag back to true, and the runnable then behaves as it does today.

Telling the user is a small private helper, showNoMoreData. It calls finishLoadMore on mSwipeRefreshLayout, guarded by the same null check the callbacks use, and shows a short Toast with "没有更多数据了~". The text is in Chinese to match "暂无数据哦~" on the empty view. For the context I use mEtSearch.getContext(), which is a plain View call that works wherever this fragment has its views. That avoids depending on what the fragment base class exposes. android.widget.Toast needs an import. The helper is called from both load-more checks and from onSuccess when a later page comes back empty. In that last case finishLoadMore runs a second time right after the existing call. That is probably a no-op for this refresh layout.

I considered stopping only when a page returns fewer items than a full page. That would save the one extra empty request at the very end. But the page size is decided by Api.getSchoolVideoList and the server, and nothing in this class knows it. Guessing a number would end loading early if the server ever changed its page size. An empty page is the only signal the response gives with certainty, so the cost is one final request that returns nothing.

I also considered stepping PAGE back after an empty later page, as the catch block does after a parse failure. It is not needed here. While mHasMore is false no further page is requested, and both ways out of that state set PAGE to 1. Leaving PAGE on the empty page keeps its meaning as the page most recently requested, which is what its comment says.

With the same example, the first three pages load as before. The pull-up at PAGE 3 requests page 4 and gets an empty list. The grid keeps its items, mHasMore becomes false, PAGE stays 4, and the toast appears. The next pull-up stops its spinner at once and shows the toast, and no request goes out. A pull-to-refresh then sets PAGE to 1 and mHasMore to true and loads page 1 again. A search whose first page is empty shows the "no data" view as before, and a pull-up on it now answers with the toast instead of requesting page 2.

Typing after the end has been reached also works. Say the user has hit the end for key "a" and types "ab". onTextChanged sets PAGE to 1 and mHasMore to true and requests page 1 for "ab". Load-more is allowed again for the new key. A response that might still arrive for "a" is dropped by the key check before it can touch the flag.

The file's opening comment describes how responses are applied, so it gets a sentence on the new stopping rule and how it is cleared. The comments at the keystroke, load-more and page-1 branches are adjusted to match. A test should pin down several things: that an empty later page leaves the list unchanged and sends no request on the next pull-up; that a refresh or a new key allows loading again; that a null list on page 1 leaves an empty, usable list rather than null; and that a stale empty response for an old key does not stop loading for the current one.

@@ -5,7 +5,9 @@
  * which records the PAGE and key it was sent with. Typing restarts at page 1 at once, while
  * pull-to-refresh (page 1) and load-more (next page) act after a one-second delay. A response is
  * applied only if PAGE and key still match what it was sent with: page 1 replaces the list, later
- * pages append, and tapping an item opens TrainActivity with that item's store id.
+ * pages append, and tapping an item opens TrainActivity with that item's store id. Once a page
+ * comes back empty, load-more stops asking the server and only says that nothing more is left,
+ * until pull-to-refresh or a new search starts over at page 1.
  */
 package com.fennerix.cyxf.fragment.partner.industry;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,11 @@
      * and the header then keeps its layout defaults.
      */
     private JsonPartner.ResultDTO mData;
+    /**
+     * False once the current key has returned an empty page; load-more then sends no request.
+     * Set back to true whenever PAGE is reset to 1 by typing or pull-to-refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke resets to page 1 and requests immediately; older requests still
-                // in flight are later ignored because their recorded key no longer matches.
+                // Each keystroke resets to page 1, allows load-more again and requests
+                // immediately; older requests still in flight are later ignored because their
+                // recorded key no longer matches.
                 PAGE = 1;
+                mHasMore = true;
                 key = mEtSearch.getText().toString();
                 requestData();
             }
@@ -135,11 +145,22 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // When an empty page has already been seen, the gesture ends at once without
+                // a request.
+                if (!mHasMore) {
+                    showNoMoreData();
+                    return;
+                }
                 // Load-more waits one second, then moves to the next page, e.g. from PAGE 2 it
                 // requests page 3.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A response during the delay may have shown there is nothing more.
+                        if (!mHasMore) {
+                            showNoMoreData();
+                            return;
+                        }
                         PAGE++;
                         requestData();
 
@@ -154,6 +175,7 @@
                     @Override
                     public void run() {
                         PAGE = 1;
+                        mHasMore = true;
                         requestData();
                     }
                 }, 1000);
@@ -226,6 +248,11 @@
                         mSwipeRefreshLayout.finishLoadMore();
                     }
                     ArrayJsonSchoolVideoListTwo jsonObj = ArrayJsonSchoolVideoListTwo.getJsonObj(response.body(), ArrayJsonSchoolVideoListTwo.class);
+                    // A missing list counts as an empty page.
+                    List<ArrayJsonSchoolVideoListTwo.DataList> data = jsonObj.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     // PAGE equals the recorded page here, because mismatches returned above.
                     if (PAGE == 1) {
                         if (mSortlist != null) {
@@ -233,9 +260,16 @@
                         }
                         // On page 1, the field now points at the freshly parsed list, which
                         // setList below hands to the adapter.
-                        mSortlist = jsonObj.getData();
+                        mSortlist = data;
+                        // An empty first page leaves nothing further to load for this key.
+                        mHasMore = !data.isEmpty();
+                    } else if (data.isEmpty()) {
+                        // Past the last page: the list stays as it is and later load-more
+                        // gestures send no request until page 1 is loaded again.
+                        mHasMore = false;
+                        showNoMoreData();
                     } else {
-                        mSortlist.addAll(jsonObj.getData());
+                        mSortlist.addAll(data);
                     }
                     mAdapter.setList(mSortlist);
                     // From the first success on, an empty result shows the "no data" placeholder.
@@ -255,6 +289,16 @@
     }
 
     /**
+     * Stops the load-more indicator and tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+        Toast.makeText(mEtSearch.getContext(), "没有更多数据了~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds one training item: its title, price and store name as text, and its image through
      * GlideTools.loadCircularImage with 20 as the second argument.
      */
